The game detail screen repeats several small decisions. The grid's column count is written twice, the load error is shown from two branches, and the "k" and "w" download counts each carry their own copy of the same truncation arithmetic. The skin tap handler and the missing-packet case are also more nested or indirect than they need to be. Each rule should live in one place, so that a later change cannot update one copy and miss the other. This is a pure cleanup: displayed text, logging, navigation and the conditions for opening the dialog must stay exactly as they are.

The problem here is not a wrong result but rules that are stated more than once. The number 4 goes to GridLayoutManager and again to GridSpacingItemDecoration, and nothing ties the two together. If someone changed only the layout manager to three columns, the decoration would still compute spacing for four and the grid would be unevenly padded. A local value passed to both constructors removes that risk. It is used only while the view is being set up, so a class-level constant would give it more scope than it needs.

The skin tap handler first casts the LiveData value to State<GamePushParams>, returns if that fails, and then tests for State.Success inside an if that holds the rest of the work. The first cast only feeds the second test. Casting safely to State.Success and reading result from it covers a null value, a loading or failed state and a null result in one expression. The observer already checks the same LiveData with a bare State.Success and reads result from it, so the type argument should be inferred here in the same way.

The handler's other two conditions stay: gamePacket must be set, and pushableSpaceSkins must be non-null. The order of these checks shifts slightly, because the state is now fully unwrapped before gamePacket is read. That has no visible effect, since every failing check simply returns and nothing happens before the dialog is shown. The comment there describes an early return for a value that is not a State, so it has to be rewritten to describe the single set of conditions.

In the State.Failed branch, both arms call lceShowError with R.string.tip_load_error. They differ in two ways: a BleDisconnectedException is not logged, and it shows the error only while isShowLoading() is true. I want those two differences expressed directly: log unless it is a disconnect, then show the error unless it is a disconnect that arrives while something other than the loading view is up. Logging still comes before the error view, as it does today.

Checking the cases one by one confirms that this is equivalent. A disconnect during loading shows the error and logs nothing. A disconnect over existing content does neither. Any other error is logged and always shown, and because the disconnect test comes first in the condition, isShowLoading() is not even called for it, just as now. The existing comment about disconnects remains true, so it can stay as it stands.

For a packet that is not found, the code pops the back stack and leaves the lambda with return@observe, then calls updateUI below the if. Since updateUI is the last thing the branch does, an if with an else says the same thing without a labelled return. I leave the null-result guard alone, because it protects the lookup that follows it and flattening it would add nesting instead of removing it.

In downloadCountStr, the two scaled branches are the same formula with different numbers. The first truncates to a multiple of 100, divides by 1000 and appends "k"; the second truncates to a multiple of 1000, divides by 10000 and appends "w". In both, the truncation step is a tenth of the unit, which is what leaves a single decimal. A private helper that takes the count, the unit and the suffix can derive the step itself, and the outer function then only chooses the range.

Take 1234. Today the second branch computes 1234 / 100 * 100, which is 1200, and 1200 divided by 1000 as a float gives "1.2k". With the helper, the unit is 1000 and the step is 100, so the same 1200 and the same "1.2k" come out. For 56789 the present code reaches 56000 and prints "5.6w"; the helper gets a step of 1000 from the unit 10000 and arrives at the same string. Counts under 1000, negative ones included, still go straight to toString().

A shorter formula is tempting: divide by the step and then by 10f. I decided against it, because for very large counts the float conversion would round a different integer and the last printed digit might change. Keeping the multiplication back to the step preserves the exact arithmetic. It also means the worked examples in the existing comment still match what the code does.

Nothing outside the class has to change. The generated injector refers to GameDetailFragment through injectMembers, and the Dagger module through provideGameDetailFragment, and neither the class name nor any public member is touched. If tests are written, they should pin the count strings at the boundaries: 999 as "999", 1000 as "1.0k", 9999 as "9.9k" and 10000 as "1.0w". For the view, the cases worth pinning are a disconnect with and without the loading view showing, and a packet list without the requested type.

@@ -63,27 +63,25 @@
             findNavController().popBackStack()
         }
 
-        viewBind.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        val spanCount = 4
+        viewBind.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         viewBind.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                4,
+                spanCount,
                 DisplayUtil.dip2px(requireContext(), 8f), true
             )
         )
         adapter.listener = (object : GameSkinAdapter.Listener {
             override fun onItemClick(skin: GameSkin) {
-                // Returns early when the current value is not a State. Otherwise the dialog opens
-                // only when the state is Success and the packet, the result and its pushable space
-                // skins are all non-null.
-                val gameParams = viewModel.livParams().value as? State<GamePushParams> ?: return
-                if (gameParams is State.Success) {
-                    val gamePacket = gamePacket ?: return
-                    val params = gameParams.result ?: return
-                    val spaceSkins = params.pushableSpaceSkins ?: return
+                // The dialog opens only when the current state is Success and the packet, the
+                // result and its pushable space skins are all non-null.
+                val params: GamePushParams =
+                    (viewModel.livParams().value as? State.Success)?.result ?: return
+                val gamePacket = gamePacket ?: return
+                val spaceSkins = params.pushableSpaceSkins ?: return
 
-                    SpaceSelectDialogFragment.newInstance(gamePacket.name, skin, spaceSkins)
-                        .show(childFragmentManager, null)
-                }
+                SpaceSelectDialogFragment.newInstance(gamePacket.name, skin, spaceSkins)
+                    .show(childFragmentManager, null)
             }
         })
 
@@ -101,12 +99,11 @@
                 state is State.Failed -> {
                     // A disconnect shows the error only while the loading view is up, so content
                     // that is already shown stays visible; it is also not logged.
-                    if (state.error is BleDisconnectedException) {
-                        if (viewBind.lceView.isShowLoading()) {
-                            viewBind.lceView.lceShowError(R.string.tip_load_error)
-                        }
-                    } else {
+                    val disconnected = state.error is BleDisconnectedException
+                    if (!disconnected) {
                         Timber.w(state.error)
+                    }
+                    if (!disconnected || viewBind.lceView.isShowLoading()) {
                         viewBind.lceView.lceShowError(R.string.tip_load_error)
                     }
                 }
@@ -120,10 +117,9 @@
                     // If no remote packet has the requested type, the screen closes itself.
                     if (packet == null) {
                         findNavController().popBackStack()
-                        return@observe
+                    } else {
+                        updateUI(packet)
                     }
-
-                    updateUI(packet)
                 }
             }
         })
@@ -153,13 +149,19 @@
      * "5.6w". Counts below 1000, including negative ones, are printed as they are.
      */
     private fun downloadCountStr(count: Int): String {
-        if (count < 1000) {
-            return count.toString()
-        } else if (count < 10000) {
-            return "${(count / 100 * 100).toFloat() / 1000}k"
-        } else {
-            return "${(count / 1000 * 1000).toFloat() / 10000}w"
+        return when {
+            count < 1000 -> count.toString()
+            count < 10000 -> scaledCountStr(count, 1000, "k")
+            else -> scaledCountStr(count, 10000, "w")
         }
+    }
+
+    /**
+     * Expresses count in the given unit, truncated to a tenth of that unit, followed by suffix.
+     */
+    private fun scaledCountStr(count: Int, unit: Int, suffix: String): String {
+        val step = unit / 10
+        return "${(count / step * step).toFloat() / unit}$suffix"
     }
 
     override fun showDfuDialog(name: String, skin: GameSkin, binFlag: Byte) {
